Tooltip draws its pointer with the same shape whichever direction it is given. A style whose pointer is a triangle therefore has its tip facing the wrong way in one of the two directions: a downward triangle above the bubble for UP, or an upward one below it for DOWN. Callers should not have to swap the shape by hand when they choose a direction. A triangle pointer should always point away from the bubble. Pointers with any other shape, the pointer's placement and half-dp overlap, and what TravelTooltip draws should stay as they are.

Tooltip takes a TooltipStyle and a TooltipDirection, and the direction has to settle three things about the pointer: which side of the bubble it sits on, which way it is nudged to overlap the bubble, and which way its tip faces. The present code handles the first two. For UP it fills the pointer slot of TooltipGeneric and offsets by 0.5.dp, and for DOWN it fills the content slot and offsets by (-0.5).dp. The third is missing, because both branches pass style.pointerShape straight to TooltipPointer.

A style holds one pointerShape, and nothing in Tooltip relates it to the direction. If that shape is a triangle, it suits only one of the two directions. I do not need to know which triangle the explanation style carries to see the fault: whichever it is, the other direction gets a tip that runs into the bubble instead of away from it.

The deprecated TravelTooltip already knows the right rule. It copies the style with TriangleShapeUp for UP and TriangleShapeDown for DOWN before it calls Tooltip, so its pointer comes out correctly. The replacement function is the one that gets it wrong, so a caller who moves from TravelTooltip to Tooltip and keeps direction = TooltipDirection.UP can lose the correct orientation without any warning from the compiler.

Take a style with pointerShape = TriangleShapeDown and direction = TooltipDirection.UP. Today the pointer is placed before the bubble with a y offset of 0.5.dp and is drawn as TriangleShapeDown, so the tip points down into the label. With the new code the slot and the 0.5.dp offset are the same, but the shape resolves to TriangleShapeUp. The same style with DOWN resolves to TriangleShapeDown, which is what it already gets, with the offset still at (-0.5).dp.

The simplest idea is to do in Tooltip what TravelTooltip does and always use the triangle for the direction. I reject that, because pointerShape is a public choice in the style. A caller who sets a circle or a custom shape would suddenly see a triangle. The direction should turn a triangle, not replace whatever the style asks for.

So I want a small function on Shape that compares the style's shape with TriangleShapeUp and TriangleShapeDown. If it is either of them, the result is the triangle for the current direction, and otherwise the shape comes back untouched. For example, a style with CircleShape and direction UP gets CircleShape today and gets CircleShape afterwards, with the same offset and in the same slot.

Another option is to flip the pointer with a graphics transform when the direction is UP. That would turn custom shapes too, and it would need to know which way a shape faces to begin with, which a Shape does not say. It would also break callers who already pass TriangleShapeUp together with UP, since their correct pointer would be turned over. Comparing against the two known triangles avoids both problems, and those callers keep exactly what they have.

The comparison relies on TriangleShapeUp and TriangleShapeDown being stable values, so that the shape stored in a style equals the one named in the function. They are used here as plain values, so they are probably objects or top-level properties, but that is worth confirming. If either built a fresh instance without equality on each read, the function would fall through to its else branch and the pointer would stay as it is today.

The mapping from direction to triangle then has two users, the new function and TravelTooltip, so I put it in one private helper. TravelTooltip keeps setting the shape explicitly through that helper instead of leaving the matter to Tooltip. It forces a triangle even when the style holds some other shape, and dropping that would make its result depend on the explanation style. Its shape then passes through Tooltip's new step as well, but it already matches the direction, so it comes out the same.

In Tooltip itself, the two branches repeat the whole TooltipGeneric call, with the same twelve arguments and an almost identical TooltipPointer block. Handling the shape in each branch would add a third direction-dependent detail to code that is otherwise duplicated, and that duplication makes it easy to miss one side. I prefer to resolve the shape and the offset once, build one pointer lambda from them, and call TooltipGeneric once. The lambda goes into pointer for UP and into content for DOWN, with null in the other slot, which matches the unused slot today.

The present when has no else, and its comment points out that a new direction must then be handled before the code compiles. I want to keep that property, so the offset, both slot choices and the triangle mapping all use an exhaustive when on TooltipDirection. A plain if on UP would be shorter, but it would silently treat any later value as DOWN.

One side effect of the single call concerns a direction that changes while the tooltip is on screen. Today that switches between two separate TooltipGeneric calls, and afterwards it is one call whose slots change. Tooltip remembers nothing of its own, so I expect no visible difference beyond the pointer moving and turning. The signatures of Tooltip and TravelTooltip do not change, and callers that pass TooltipPosition.Left compile and behave as before.

TooltipPointer should keep drawing exactly the shape it receives. It has no direction parameter, and someone placing it directly in a slot has already decided where it goes. Its comment should say so, to make clear that the turning happens in Tooltip. The comment on Tooltip also has to change, because it claims that every style field is passed through unchanged, and that stops being true for a triangle. The file header and the preview for the upward tooltip deserve a brief mention of the rule too.

A test should pin down the four combinations of the two triangles and the two directions, and check that the drawn tip faces away from the bubble in each. One more case with a non-triangular shape should show that it is drawn unchanged in both directions. A rendered comparison suits this best, because the helpers are private and the visible outcome is what matters. The preview for the upward tooltip gives a quick manual check of the same thing, since it passes the explanation style without adjusting it.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip as a speech bubble with a small pointer shape, laid out as one vertical column.
- * Tooltip unpacks a TooltipStyle and picks which side the pointer goes on from TooltipDirection.
+ * Tooltip unpacks a TooltipStyle and picks from TooltipDirection which side the pointer goes on and
+ * which way a triangle pointer points.
  * TooltipGeneric builds the column, TooltipBubble draws the text, and TooltipPointer draws the
  * pointer. The deprecated TravelTooltip converts its older type, position and icon flags into a
  * copied TooltipStyle and then calls Tooltip.
@@ -77,7 +78,8 @@
 }
 
 /**
- * Bottom-aligned with bottom padding so the upward pointer has room above the bubble.
+ * Bottom-aligned with bottom padding so the upward pointer has room above the bubble. The style is
+ * not adjusted for the direction, so a triangle pointer is turned upward by Tooltip itself.
  */
 @Preview(showBackground = true, widthDp = 200, heightDp = 200)
 @Composable
@@ -95,9 +97,9 @@
 }
 
 /**
- * Every style field is passed through unchanged. The direction only decides whether the pointer
- * goes into the pointer slot, before the bubble, or the content slot, after it, and which half-dp
- * offset it gets.
+ * Every style field is passed through unchanged, except that a triangle pointer is turned to point
+ * away from the bubble. The direction also decides whether the pointer goes into the pointer slot,
+ * before the bubble, or the content slot, after it, and which half-dp offset it gets.
  */
 @Composable
 fun Tooltip(
@@ -106,61 +108,47 @@
     style: TooltipStyle = TooltipTypes.explanation,
     direction: TooltipDirection = TooltipDirection.DOWN,
 ) {
-    // The when covers both enum values with no else, so adding a direction makes this stop
+    // Each when below covers both enum values with no else, so adding a direction makes this stop
     // compiling until it is handled.
-    when (direction) {
+    val pointerShape = style.pointerShape.turnedTo(direction)
+    val pointerOffset = when (direction) {
         // pointer above the bubble, shifted down to overlap it
-        TooltipDirection.UP -> TooltipGeneric(
-            label = label,
-            modifier = modifier,
-            backgroundColor = style.backgroundColor,
-            labelColor = style.labelColor,
-            icon = style.icon,
-            iconColor = style.iconColor,
-            labelStyle = style.labelStyle,
-            bubbleShape = style.bubbleShape,
-            bubblePadding = style.bubblePadding,
-            textAlign = style.textAlign,
-            maxLine = style.maxLine,
-            overflow = style.overflow,
-            pointer = {
-                TooltipPointer(
-                    modifier = Modifier.offset(x = 0.dp, y = 0.5.dp),
-                    pointerAlignment = style.pointerAlignment,
-                    pointerColor = style.backgroundColor,
-                    pointerPadding = style.pointerPadding,
-                    pointerSize = style.pointerSize,
-                    pointerShape = style.pointerShape,
-                )
-            },
+        TooltipDirection.UP -> 0.5.dp
+        // pointer below the bubble, shifted up to overlap it
+        TooltipDirection.DOWN -> (-0.5).dp
+    }
+    val directedPointer: @Composable ColumnScope.() -> Unit = {
+        TooltipPointer(
+            modifier = Modifier.offset(x = 0.dp, y = pointerOffset),
+            pointerAlignment = style.pointerAlignment,
+            pointerColor = style.backgroundColor,
+            pointerPadding = style.pointerPadding,
+            pointerSize = style.pointerSize,
+            pointerShape = pointerShape,
         )
-
-        // pointer below the bubble, shifted up to overlap it
-        TooltipDirection.DOWN -> TooltipGeneric(
-            label = label,
-            modifier = modifier,
-            backgroundColor = style.backgroundColor,
-            labelColor = style.labelColor,
-            icon = style.icon,
-            iconColor = style.iconColor,
-            labelStyle = style.labelStyle,
-            bubbleShape = style.bubbleShape,
-            bubblePadding = style.bubblePadding,
-            textAlign = style.textAlign,
-            maxLine = style.maxLine,
-            overflow = style.overflow,
-            content = {
-                TooltipPointer(
-                    modifier = Modifier.offset(x = 0.dp, y = (-0.5).dp),
-                    pointerAlignment = style.pointerAlignment,
-                    pointerColor = style.backgroundColor,
-                    pointerPadding = style.pointerPadding,
-                    pointerSize = style.pointerSize,
-                    pointerShape = style.pointerShape,
-                )
-            },
-        )
-    }
+    }
+    TooltipGeneric(
+        label = label,
+        modifier = modifier,
+        backgroundColor = style.backgroundColor,
+        labelColor = style.labelColor,
+        icon = style.icon,
+        iconColor = style.iconColor,
+        labelStyle = style.labelStyle,
+        bubbleShape = style.bubbleShape,
+        bubblePadding = style.bubblePadding,
+        textAlign = style.textAlign,
+        maxLine = style.maxLine,
+        overflow = style.overflow,
+        pointer = when (direction) {
+            TooltipDirection.UP -> directedPointer
+            TooltipDirection.DOWN -> null
+        },
+        content = when (direction) {
+            TooltipDirection.UP -> null
+            TooltipDirection.DOWN -> directedPointer
+        },
+    )
 }
 
 /**
@@ -267,7 +255,8 @@
 
 /**
  * Declared on ColumnScope because align needs a Column parent. It can only be called inside such a
- * slot.
+ * slot. The shape is drawn exactly as given. Turning a triangle to suit a direction is left to the
+ * caller, as Tooltip does.
  */
 @Composable
 fun ColumnScope.TooltipPointer(
@@ -368,17 +357,37 @@
                 TooltipPosition.Left -> Alignment.Start
                 is TooltipPosition.Custom -> position.alignment
             },
-            pointerShape = when (direction) {
-                // The triangle orientation follows the direction, so an upward pointer above the
-                // bubble points up and a downward one points down.
-                TooltipDirection.UP -> TriangleShapeUp
-                TooltipDirection.DOWN -> TriangleShapeDown
-            },
+            // Always a triangle here, whatever pointer shape the style has.
+            pointerShape = trianglePointerShape(direction),
         ),
         direction = direction,
     )
 }
 
+/**
+ * Turns a triangle pointer so that its tip points away from the bubble. Any other shape is the
+ * style's own choice and is returned unchanged.
+ */
+private fun Shape.turnedTo(direction: TooltipDirection): Shape = when (this) {
+    TriangleShapeUp,
+    TriangleShapeDown,
+    -> trianglePointerShape(direction)
+
+    else -> this
+}
+
+/**
+ * The triangle orientation follows the direction, so an upward pointer above the bubble points up
+ * and a downward one points down.
+ */
+private fun trianglePointerShape(direction: TooltipDirection): Shape = when (direction) {
+    TooltipDirection.UP -> TriangleShapeUp
+    TooltipDirection.DOWN -> TriangleShapeDown
+}
+
+/**
+ * The side of the bubble the pointer sits on, which is also the way a triangle pointer points.
+ */
 enum class TooltipDirection {
     UP,
     DOWN,
